The file chooser filter handles exactly one file kind at a time. An open dialog can offer, say, the forecast method lists (.spvs) or the forecast and consumption data (.spvk), but never both in one view. Nor can it show every Toolbox file at once. The user has to switch filters to find a file whose kind they don't remember.

Callers should be able to build one filter from several kinds, including all known kinds. It should accept any of their extensions and show a description, in the current language, that lists every pattern. Single-kind filters must behave exactly as they do now.

Right now `DateiSieb` is built from one `Art` and a `Toolbox`. Two long if-else chains, one German and one English, set the pair `ende` and `bes`. `accept` lets directories through. For other files it takes the text after the last dot, lowercases it, and compares it with `ende`. An unknown `Art` leaves both fields null, so only directories pass and the description is null. Every filter therefore stands for at most one extension. That is the gap: a chooser that should show related kinds together, or every Toolbox file, has no way to do it.

The program already has a place where this shows. One panel adds two separate filters to the same open dialog, one for kind 6 and one for kind 601. The user picks one and sees only `.spvs` files or only `.spvk` files, never both side by side. Today a file "prog.SPVK" under the kind 6 filter gives the suffix "spvk", which is not equal to "spvs", so it is hidden. What I want is one filter for kinds 6 and 601 that shows both files, described in German as "Toolbox-Dateien (*.spvs, *.spvk)".

I add a second constructor that takes an `int[]` of kinds plus the `Toolbox`. I keep the `Toolbox` as the second parameter, as in the existing one. Because the first parameter is an array rather than an `int`, no existing call can become ambiguous. `new DateiSieb(6, theApp)` and the others still resolve to the single-kind constructor and get exactly what they get now.

For each kind, the new constructor builds a throwaway single-kind `DateiSieb` and reads its `ende`. The table of extensions thus stays in one place, the two chains. I considered the route the chains themselves suggest: add one more `Art` number, say for "all files", to both chains and hard-code an extension list there. That would create a third copy of the extensions to keep in sync with the chains. It also could not express arbitrary groups such as 6 plus 601. Building sub-filters is slightly wasteful, but these objects are tiny and made once per dialog. The gain is that a new kind added to the chains automatically works in unions too.

For the collected extensions I add a field `enden`, a `String[]`. A single-kind filter leaves it null. A union filter fills it and leaves `ende` null. I deliberately do not put the first extension into `ende` for a union filter. A caller reading `ende` would then wrongly think the filter stands for that one kind. One panel already reads `ende` from the filter selected in a save dialog and compares it with "spvs" and "spvk". Leaving `ende` null means a union filter has no single extension, which is honest. Union filters are meant for open dialogs, and that save dialog probably keeps offering only its single-kind filters. If someone ever put a union filter there, that caller's `ende.equals` would throw rather than silently save under the wrong kind.

`accept` now branches on `enden`. When it is non-null, a file passes if its lowercased suffix equals any entry. Otherwise the old comparison with `ende` runs unchanged, including the case where `ende` is null and `equals` returns false. The directory rule and the dot checks before it are untouched, so ".cpmd" and "plan." stay rejected under both forms. Lowercasing still happens once before either comparison. Every `ende` the chains produce is lowercase, so every entry of `enden` is too, and "Plan.CPMD" still matches the cpmd kind in a union.

There are edge cases in how the union is collected. A kind with no entry, such as 0, yields a sub-filter with null `ende`, and I skip it. A kind given twice, or two kinds sharing an extension, must not list the extension twice in the description. So before adding an extension I check it against those already found. The order of `enden` and of the patterns follows the order of the array passed in, which lets callers control how the description reads. The working array is sized to the input length and then copied into an exact-length `enden` with `System.arraycopy`, which needs no import.

If no kind in the array is recognised, `enden` ends up empty and `bes` stays null. That mirrors the single-kind behaviour for an unknown `Art`: only directories pass and the description is null. I prefer that consistency to inventing a description like "Toolbox-Dateien ()" with no patterns in it. An empty `enden` is still non-null, so `accept` takes the loop branch, finds nothing, and rejects ordinary files. That is what the comment there now says.

The description is built with the same language test the single-kind constructor uses. `boss.sprache == 1` gives "Toolbox files (…)" and anything else gives "Toolbox-Dateien (…)". Inside the parentheses the patterns are joined with a comma and a space, each as "*." plus the extension. That matches the "(*.ext)" convention the existing descriptions use, so the chooser's list looks uniform.

To make "all Toolbox files" a one-liner, I add a static array `ALLE_ARTEN` holding every kind the chains know, in chain order: 1 to 6, then 601, then 7 to 20. Passing it gives a filter for all twenty-one extensions, from "graph" through "gropt". The array duplicates the list of kind numbers, though not the extensions. If a kind is added to the chains later, it has to be appended here too. I note that next to the constructor's existing remark on the recognised kinds.

The comments need mending so none becomes false. The file header gains a sentence on the second constructor. The field comment says that `ende` is null for union filters. The constructor javadoc points to `ALLE_ARTEN`. The comment in `accept` about null `ende` moves into the single-kind branch. The `getDescription` comment mentions that a union with no recognised kind also returns null. Everything else in the chains stays as it is.

Here are two worked values. With German settings, `new DateiSieb(new int[] { 6, 601 }, boss)` gives `enden` of "spvs" and "spvk" and `bes` of "Toolbox-Dateien (*.spvs, *.spvk)". It accepts "a.spvs", "b.SPVK" and any directory, and rejects "c.gzr". With English settings and the kinds 5, 0 and 5, the 0 is dropped and the second 5 is a duplicate. That leaves `enden` of just "kzr" and `bes` of "Toolbox files (*.kzr)". The old single-kind call `new DateiSieb(5, boss)` still yields `ende` "kzr", a null `enden`, and "Floating point sequences (*.kzr)".

A test should pin down several things. Single-kind filters keep their `ende`, `bes` and acceptance, including a null description and directory-only acceptance for kind 0. A union of 6 and 601 accepts both suffixes case-insensitively and rejects others. Duplicates and unknown kinds are skipped without gaps in the description. An array with only unknown kinds leaves `bes` null and passes only directories. `ALLE_ARTEN` produces twenty-one distinct extensions in both languages.

@@ -4,7 +4,9 @@
  * 1 and German otherwise, while the extension is the same in both languages. accept keeps
  * directories, so the user can still navigate. A file passes when the text after its last dot,
  * lowercased, equals that extension. For an Art value with no entry, both fields stay null: only
- * directories pass and the description is null.
+ * directories pass and the description is null. A second constructor takes several kinds at once
+ * and builds one filter that accepts the extensions of all recognised kinds among them, with a
+ * description that lists every pattern, such as "Toolbox-Dateien (*.spvs, *.spvk)".
  */
 import java.io.File;
 
@@ -15,14 +17,27 @@
 class DateiSieb extends FileFilter {
   /**
    * ende is the extension to match, without its dot. bes is the text the chooser shows for this
-   * filter.
+   * filter. A filter built for several kinds leaves ende null and matches against enden instead.
    */
   String ende, bes;
+
+  /**
+   * The extensions of a filter built for several kinds, without dots, each listed once, in the
+   * order the kinds were given. It stays null for a filter built for a single kind.
+   */
+  String[] enden;
+
+  /**
+   * Every kind the single-kind constructor recognises, in the order of its chains. Passing this to
+   * the constructor for several kinds gives one filter for all Toolbox files.
+   */
+  static final int[] ALLE_ARTEN = { 1, 2, 3, 4, 5, 6, 601, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+      17, 18, 19, 20 };
 
   /**
    * The recognised kinds are 1 to 20 plus 601, which is placed between 6 and 7. Each kind keeps
    * the same extension in both language chains, so a file saved under one language setting is
-   * still found under the other.
+   * still found under the other. ALLE_ARTEN lists these kinds and must grow with the chains.
    */
   DateiSieb( int Art, Toolbox boss ) {
     boolean eng = false;
@@ -213,6 +228,43 @@
       }
   }
 
+  /**
+   * Builds one filter for several kinds. Each kind is looked up through the single-kind
+   * constructor, so the extensions come from the chains above. Unrecognised kinds are skipped and
+   * an extension that occurs twice is listed once. If no kind is recognised, enden is empty, bes
+   * stays null and only directories pass. ende stays null in every case.
+   */
+  DateiSieb( int[] Arten, Toolbox boss ) {
+    String[] gefunden = new String[Arten.length];
+    int anz = 0;
+    String muster = "";
+    for ( int k = 0; k < Arten.length; k++ ) {
+      DateiSieb einzel = new DateiSieb( Arten[k], boss );
+      if ( einzel.ende == null )
+        continue;
+      boolean doppelt = false;
+      for ( int m = 0; m < anz; m++ )
+        if ( gefunden[m].equals( einzel.ende ) )
+          doppelt = true;
+      if ( doppelt )
+        continue;
+      gefunden[anz] = einzel.ende;
+      if ( anz > 0 )
+        muster = muster + ", ";
+      muster = muster + "*." + einzel.ende;
+      anz++;
+    }
+    enden = new String[anz];
+    System.arraycopy( gefunden, 0, enden, 0, anz );
+    if ( anz > 0 ) {
+      // Same language choice as the single-kind constructor: only sprache == 1 is English.
+      if ( boss.sprache == 1 )
+        bes = "Toolbox files (" + muster + ")";
+      else
+        bes = "Toolbox-Dateien (" + muster + ")";
+    }
+  }
+
   @Override
   public boolean accept( File file ) {
     boolean ok = false;
@@ -229,10 +281,17 @@
       if ( ( i > 0 ) & ( i < nam.length() - 1 ) ) {
         // Lowercasing makes "Plan.CPMD" and "plan.cpmd" both match the cpmd kind.
         String end = nam.substring( i + 1 ).toLowerCase();
-        // If the constructor found no entry for Art, ende is null and equals returns false, so no
-        // ordinary file passes.
-        if ( end.equals( ende ) )
-          ok = true;
+        if ( enden != null ) {
+          // A filter for several kinds passes the file when any of its extensions matches. With no
+          // recognised kind, enden is empty and no ordinary file passes.
+          for ( int k = 0; k < enden.length; k++ )
+            if ( end.equals( enden[k] ) )
+              ok = true;
+        } else
+          // If the constructor found no entry for Art, ende is null and equals returns false, so
+          // no ordinary file passes.
+          if ( end.equals( ende ) )
+            ok = true;
       }
     }
     return ok;
@@ -240,7 +299,8 @@
 
   @Override
   public String getDescription() {
-    // Returns whatever the constructor chose, which is null for an unrecognised Art.
+    // Returns whatever the constructor chose, which is null for an unrecognised Art and for a
+    // filter built from several kinds of which none is recognised.
     return bes;
   }
 
